When executing a payment or paying directly by card fails without a usable answer from the server, the app is always told "Internet connection error". That is the same text whether the request never left the device or the server went silent after receiving it. In the second case the customer may already have been charged, and a plain connection error invites them to pay again. For these two operations, tell the cases apart in the message, advise checking the payment's status when the outcome is unknown, and name the invoice where it is known. Error code -2 and the callback used must stay as they are.

Retrofit calls onFailure for any call that ends without a usable response, and the Throwable says why. In the execute and direct payment callbacks that Throwable is ignored: both run listener.onFail(MFError(-2, internetConnectionError)), so every cause reaches the app as the text "Internet connection error". The comment on internetConnectionError states this openly, since it says the Throwable's details are not passed on.

For a payment, that loses the one fact the customer needs. If the host name cannot be resolved, nothing was sent and trying again is safe. If the connection was made and the read timed out, the gateway may have taken the payment and only its answer is missing. The same holds when a successful reply arrives but its body cannot be converted, because Retrofit reports a conversion error through onFailure too. Telling the customer that the internet connection failed is then misleading, and paying again could charge them twice.

I limit this to the execute and direct calls because they are the ones that submit a payment. The advice to check a payment's status before paying again makes sense there, and it would be odd on a call that merely lists or cancels something. So I leave internetConnectionError in place with its present text and add a second message, paymentUnconfirmedError, which only these two callbacks can produce.

The direction of the test matters. I could look for SocketTimeoutException and call that uncertain, but then a connection reset in the middle of a reply, or a body that cannot be parsed, would still be reported as a harmless connection error. It is safer to list the few exceptions that mean no connection was made and to treat everything else as unconfirmed. Those are UnknownHostException, ConnectException and NoRouteToHostException from java.net.

That choice has a cost. A timeout while the connection is still being opened is normally also a SocketTimeoutException, so it gets the cautious text although nothing was sent. I accept that, because the only consequence is an unnecessary status check. The opposite mistake could lead to a second payment. Telling the two timeouts apart would mean reading exception message text, which varies between platforms and is not something to depend on.

I also consider a new error code, such as -3, for the unconfirmed case. It would be easier for an app to branch on than a message, but apps that already handle -2 would stop recognising timeouts as transport failures. Keeping -2 means that such handling works as before and only the text becomes more precise. Likewise, I keep delivering the error through listener.onFail instead of onExecutePaymentFail, because moving it to another callback would change which code runs in the app.

The direct payment call has one more piece of information that the present onFailure throws away. It has invoiceId in scope, while onFail takes only the error, so the app learns nothing about which invoice is in doubt. I append the id to the unconfirmed message, because that is what the customer or support staff needs for the status check. The execute call has no invoice id at that point, so its message carries none. An empty id passed to the direct call is treated the same way, which avoids printing an empty pair of brackets.

Take a direct payment for invoiceId "123456" that ends in a SocketTimeoutException. Today the listener receives code -2 with "Internet connection error". With the new behaviour it receives code -2 with "No confirmation was received for this payment, please check its status before paying again (invoice 123456)". The same timeout on an execute call gives that sentence without the part in brackets.

Now take the same direct payment on a device that is offline, where the lookup fails with UnknownHostException. The listener gets code -2 and "Internet connection error" today, and it gets exactly the same pair afterwards. The invoice id is left out there on purpose, since no payment is in doubt and the existing text is already accurate.

The decision sits in one private function, paymentTransportError, which takes the Throwable and an optional invoice id and returns the finished MFError. Both callbacks need the same rule, and writing it twice would let them drift apart. The check on the exception type is a small function of its own, neverConnected, so the list of safe exceptions has a single home and a comment explaining why anything unknown counts as unconfirmed. The anonymous Callback objects can call private members of the enclosing class, so nothing new has to be exposed for this.

Some comments become false and need correcting. The description of internetConnectionError claims that it is sent whenever onFailure runs, which no longer holds for the two payment calls, and the file header should say that their -2 message now carries a distinction. The new text is a fixed English val next to the existing messages, like its neighbours. An app that compares the text of a -2 error with "Internet connection error" would notice the difference on these two calls, but that difference is what the request is for.

Tests should pin down the mapping by exception type. UnknownHostException, ConnectException and NoRouteToHostException should give "Internet connection error" on both calls. SocketTimeoutException, a plain IOException and a JsonParseException should give the unconfirmed text. For the direct call, a test should check that the invoice id appears in the unconfirmed message, that it is absent from the connection message, and that an empty id adds nothing. Every case should assert code -2 and delivery through onFail, because those two facts are what existing apps most likely rely on.

@@ -4,7 +4,8 @@
  * outcome to a callback on the listener. Code 200 leads to a success callback or, for direct
  * payment and payment status, to a check of the body; 500 and 401 map to the fixed messages held
  * in fields; any other code has its error body rendered by parseErrorMessage; a transport failure
- * reports code -2. Execute, direct and status calls report server errors through
+ * reports code -2, and for execute and direct payment its message also says whether the payment may
+ * have gone through. Execute, direct and status calls report server errors through
  * onExecutePaymentFail, while the others use onFail. directPaymentAPI writes ApiFactory.FULL_URL
  * before building its client.
  */
@@ -26,6 +27,9 @@
 import com.cybefen.sdk.model.sendpayment.MFSendPaymentRequest
 import com.cybefen.sdk.model.sendpayment.SDKSendPaymentResponse
 import com.cybefen.sdk.network.ApiFactory
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -45,10 +49,16 @@
      */
     val unAuthorizedError = "The authorization token is expired"
     /**
-     * Message sent with code -2 whenever Retrofit calls onFailure, so the Throwable's details are
-     * not passed on.
+     * Message sent with code -2 when Retrofit calls onFailure; the Throwable's details are not
+     * passed on. Execute and direct payment send it only when no connection was made, and
+     * paymentUnconfirmedError otherwise.
      */
     val internetConnectionError = "Internet connection error"
+    /**
+     * Message sent with code -2 when an execute or direct payment request may have reached the
+     * server but no usable answer came back, so the payment may or may not have been taken.
+     */
+    val paymentUnconfirmedError = "No confirmation was received for this payment, please check its status before paying again"
     val configError = "Configuration error"
 
     /**
@@ -93,6 +103,36 @@
             errMessage += it.name + " --> " + it.error + "\r\n"
         }
         return errMessage
+    }
+
+    /**
+     * Tells whether the failure means that no connection to the server was made, so the request
+     * cannot have been processed.
+     */
+    private fun neverConnected(t: Throwable): Boolean {
+        return when (t) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            // Timeouts, broken connections and unreadable replies can all follow a request that the
+            // server has already handled, so anything not listed above counts as uncertain.
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the code -2 error for a call that submits a payment. With a SocketTimeoutException and
+     * the invoice id "123456" the message is paymentUnconfirmedError followed by
+     * " (invoice 123456)"; an empty invoiceId adds nothing.
+     */
+    private fun paymentTransportError(t: Throwable, invoiceId: String = ""): MFError {
+        if (neverConnected(t))
+            return MFError(-2, internetConnectionError)
+
+        var errMessage: String = paymentUnconfirmedError
+        if (invoiceId.isNotEmpty())
+            errMessage += " (invoice " + invoiceId + ")"
+        return MFError(-2, errMessage)
     }
 
     fun sendPaymentAPI(lang: String, token: String, sendPaymentModel: MFSendPaymentRequest) {
@@ -153,8 +193,9 @@
 
                 override fun onFailure(call: Call<SDKExecutePaymentResponse>, t: Throwable) {
                     // A network failure goes to onFail, not onExecutePaymentFail like the server
-                    // errors above.
-                    listener.onFail(MFError(-2, internetConnectionError))
+                    // errors above. No invoice id is known here either, so the message carries
+                    // none.
+                    listener.onFail(paymentTransportError(t))
                 }
 
             })
@@ -208,7 +249,9 @@
             }
 
             override fun onFailure(call: Call<SDKDirectPaymentResponse>, t: Throwable) {
-                listener.onFail(MFError(-2, internetConnectionError))
+                // onFail has no parameter for the invoice id, so an unconfirmed payment names it in
+                // the message.
+                listener.onFail(paymentTransportError(t, invoiceId))
             }
         })
     }
